The login screen tests only cover saying yes to the leave-confirmation shown on back. Nothing checks that declining keeps the user on the login form, or that a later back asks again. A regression there would go unnoticed, so the "no" path needs a test.

The current back test builds the login screen and confirms the form (R.id.first) is visible. It calls onBackPressed and takes the dialog from ShadowAlertDialog.getLatestAlertDialog. It then clicks only BUTTON_POSITIVE and waits with idleUntil(login::isFinishing). That covers the leave path only. The confirmation exists so that back can be declined. If the negative button also finished the screen, or the dialog stopped appearing after one refusal, no test would notice.

I prefer a separate test to extending the existing one. The existing test's name and its single positive click describe the yes path clearly, and a second method keeps each test small and gives each failure its own name. The new test follows the same shape as its neighbour. It presses back, clicks BUTTON_NEGATIVE on the latest dialog, waits for that dialog to stop showing, then asserts that login.isFinishing() is false and that R.id.first is still VISIBLE. It then presses back again, takes the new latest dialog, clicks BUTTON_POSITIVE and waits for isFinishing. This pins down two things: "no" keeps the form, and the app asks again rather than remembering the refusal.

Timing needs care. An AlertDialog button click usually dismisses the dialog through a posted message, and the looper is not idled automatically here. So I wait with idleUntil(() -> !first.isShowing()) instead of asserting right after the click. The isFinishing check comes after that wait, so any work posted by the click has had a chance to run. I am assuming the dialog has a negative button. A leave-confirmation almost certainly has one, but this still needs to be checked against the screen's code. If it has none, getButton returns null and the test fails loudly rather than passing silently.

For example, the first back today leads only to a positive click and a finishing screen. With the new test, the first back followed by "no" leaves isFinishing false and the form visible. The second back followed by "yes" ends with isFinishing true. The class header comment lists what the tests cover, so it gains a mention of the back confirmation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ZENVETECLogin. They check where launch goes from the stored token and
  * account status, the password login form and its request to /login, and the two-step password
- * reset through /forget. They also check the support chat link built from the /whatsapp reply.
+ * reset through /forget. They also check the support chat link built from the /whatsapp reply,
+ * and that back asks before leaving, finishing on yes and keeping the form on no.
  * Each server reply is set before the tap that triggers its request, and values stored in
  * preferences carry over between steps within one test.
  */
@@ -59,6 +60,23 @@
         login.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(login::isFinishing);
+    }
+
+    @Test
+    public void backThenNoKeepsTheFormAndAsksAgainNextTime() throws Exception {
+        ZENVETECLogin login = Robolectric.buildActivity(ZENVETECLogin.class).setup().get();
+        // The negative button closes the dialog and leaves the form in place.
+        login.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !first.isShowing());
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.first).getVisibility());
+        // A later back asks again, and yes then finishes.
+        login.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(login::isFinishing);
     }
 
